An item can only be composed and measured in one go: subcompose takes the long up front and passes that same value to every Measurable of the item. A layout therefore cannot look at an item's content before settling on a value, nor give two Measurables of one item different values.

Please let callers compose an item ahead of time with composeItem(index), which returns its Measurables, and measure it with measureItem(index, selector), where the selector supplies the long for each Measurable. Each item should still be composed and measured once, and existing subcompose calls must behave as they do now.

On a miss, subcompose does two jobs in one block. It gets the key, the content type and the content, calls composeContent, and then runs straight on into a loop that calls J(j) on every Measurable. Only the finished Placeables are kept, in placeablesCache. The Measurables live in a local variable and are gone when the method returns, so there is no moment at which a caller can see them.

That has two consequences. The caller has to choose the long before anything is known about the content, not even how many Measurables the index yields. And because one j goes to the whole loop, an item that emits two Measurables cannot give them different values. For a scope whose purpose is to serve lazy layouts item by item, both are real limits, and a caller has no way round them through subcompose.

Take index 3, whose content yields two Measurables, m0 and m1. Today subcompose(3, 100) calls m0.J(100) and m1.J(100) and stores the two results. If the layout then wishes m1 had received 40, subcompose(3, 40) does not help: the lookup finds the entry for index 3 and returns the list built for 100.

One tempting answer is to key the cache by index and long together, so that subcompose(3, 40) does fresh work. I reject it. It would call composeContent a second time with the same key, or J a second time on the same Measurables, and neither is probably welcome within one pass. It would also change what today's callers get, since the file states as intended behaviour that the first list wins. And m0 and m1 would still share a value.

So I separate the two steps and keep the rule of one result per index. The map now holds a small ComposedItem per index, with the Measurables and, once they exist, the Placeables. A null placeables field means composed but not yet measured. I prefer one map with a two-stage entry to two parallel maps, because two maps would have to be kept in agreement by hand.

Composition moves into getOrCompose, which makes the same provider, slotFactory and composeContent calls in the same order as before and then stores the entry. The public composeItem returns a read-only view of the entry's Measurables. A later subcompose or measureItem for that index finds the entry and goes straight to J, so composing ahead does not cost a second composition. Calling composeItem after measuring also works, because the Measurables stay in the entry.

The new measureItem takes a Function1 from Measurable to Long, a type the class already imports for another purpose. With a selector that answers 100 for m0 and 40 for m1, measureItem(3, selector) calls m0.J(100) and m1.J(40) and stores those two Placeables in that order. A following subcompose(3, 7) returns that same list, just as a repeated subcompose does, and a repeated measureItem does not consult its selector at all.

I collect every value from the selector into an array before the first J call. If the selector throws on m1, nothing has been measured, the composed entry is still in the map, and the caller can try again without composing anew. Asking and measuring in turns would leave m0 processed and m1 not, which is exactly the half-done state this class takes care to avoid.

The existing failure rule deserves the same care. Today a throw from J leaves no entry, because the put comes after the loop, so the next call composes the item again. Now an entry can exist before measuring starts, and leaving it in place would make a retry call J again on Measurables that have already been through it. The shared measure method therefore removes the entry first and puts it back only when the loop has finished. For subcompose that gives the same outcome as now, whether or not composeItem ran earlier.

The cost of that rule is that a list obtained from composeItem goes stale if measuring then fails, since the retry composes a new set. I think that is the right side to err on. A caller who recovers from such a failure can call composeItem again and receive the current Measurables, while keeping the old ones in use would be a new behaviour nobody has asked for.

The list from composeContent is now held across calls instead of being consumed at once. Whether that list may change afterwards, for instance when another item is composed, still has to be checked, but I do not want to depend on the answer. Copying it into an ArrayList fixes the set of Measurables at composition time. The read-only wrapper on the way out stops a caller from shifting positions under the stored entry, and it needs only the Collections import, with Arrays imported for filling the uniform case.

Two misuses remain possible, and I treat them as contract, not as something to police. A caller could call J on a Measurable from composeItem directly, and a later subcompose would call it again. A selector could also measure the very item it is being asked about. The comments on composeItem and measureItem say that J is left to the measuring methods and that a selector must not do this. Reading other items from a selector is harmless, because the map is not being walked at that point.

For existing callers, subcompose keeps its signature and fills the array with the one long, so each Measurable sees the value it sees today and an empty item still yields an empty stored list. The two new methods sit on this class and not on the interfaces it implements, so code that holds the scope only through an interface probably needs a follow-up before it can use them. The header comment and the comment inside subcompose describe the old single step, so they are updated too.

A test should use a fake provider that counts compositions and Measurables that record their longs. It should pin that composeItem(3) makes no J call, that a following subcompose(3, 100) composes nothing more and passes 100 to both, and that measureItem delivers 100 and 40 in order. It should also check that the first stored list wins across both measuring methods, that a throwing selector leaves the composition reusable, and that a throw from J leads to a fresh composition on the next call.

@@ -1,15 +1,18 @@
 /*
  * Measure scope for a lazy layout that composes and measures each item at most once per instance,
- * caching results by item index. On a cache miss, subcompose asks the item provider for the item's
- * key and content type and gets the composable content from slotFactory. It then composes that
- * content through measureScope and passes the long argument to J on each resulting Measurable,
- * storing the Placeables in order. A second call for the same index returns the stored list
- * whatever long value it is given. Every member except the constructor and subcompose forwards
- * unchanged to measureScope.
+ * caching results by item index. Composing asks the item provider for the item's key and content
+ * type, gets the composable content from slotFactory and composes it through measureScope;
+ * composeItem does only that. Measuring passes a long to J on each resulting Measurable and stores
+ * the Placeables in order: subcompose uses one long for all of them, measureItem asks a function
+ * for each. Both compose the item first if needed, and once an item is measured both return the
+ * stored list whatever they are given. Every member except the constructor, subcompose,
+ * composeItem and measureItem forwards unchanged to measureScope.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,9 @@
     @NotNull
     private final LazyItemProvider itemProvider;
 
-    // Placeables already measured, keyed by item index
-    @NotNull
-    private final HashMap<Integer, List<Placeable>> placeablesCache;
+    // Items already composed, and possibly measured, keyed by item index
+    @NotNull
+    private final HashMap<Integer, ComposedItem> composedItems;
 
     public CachingMeasureScope(@NotNull LazyItemContentCache slotFactory, @NotNull ComposeContentProvider measureScope) {
         this.slotFactory = slotFactory;
@@ -45,7 +48,7 @@
         // Invokes the slot factory's provider function once, so this scope keeps using the item
         // provider that existed at construction.
         this.itemProvider = (LazyItemProvider) slotFactory.getItemProvider().invoke();
-        this.placeablesCache = new HashMap<>();
+        this.composedItems = new HashMap<>();
     }
 
     @Override
@@ -97,31 +100,77 @@
     @Override
     @NotNull
     public List<Placeable> subcompose(int i, long j) {
-        // The lookup uses only the index. Example: subcompose(3, a) followed by subcompose(3, b)
-        // returns the list built for a both times.
-        List<Placeable> placeables = this.placeablesCache.get(i);
-        if (placeables == null) {
+        // The long counts only until the item is measured. Example: subcompose(3, a) followed by
+        // subcompose(3, b) returns the list built for a both times.
+        ComposedItem item = getOrCompose(i);
+        if (item.placeables != null) {
+            return item.placeables;
+        }
+        long[] arguments = new long[item.measurables.size()];
+        Arrays.fill(arguments, j);
+        return measure(i, item, arguments);
+    }
+
+    /**
+     * Composes the item at index i if needed and returns its Measurables as a read-only list.
+     * Calling J on them is left to subcompose and measureItem.
+     */
+    @NotNull
+    public List<Measurable> composeItem(int i) {
+        return Collections.unmodifiableList(getOrCompose(i).measurables);
+    }
+
+    /**
+     * Measures like subcompose, but asks selector for the long of each Measurable. All values are
+     * collected before the first J call. selector is not called for an item that is already
+     * measured, and must not measure the same item itself.
+     */
+    @NotNull
+    public List<Placeable> measureItem(int i, @NotNull Function1<? super Measurable, Long> selector) {
+        ComposedItem item = getOrCompose(i);
+        if (item.placeables != null) {
+            return item.placeables;
+        }
+        long[] arguments = new long[item.measurables.size()];
+        int i4 = 0;
+        while (i4 < arguments.length) {
+            arguments[i4] = selector.invoke(item.measurables.get(i4));
+            i4++;
+        }
+        return measure(i, item, arguments);
+    }
+
+    @NotNull
+    private ComposedItem getOrCompose(int i) {
+        ComposedItem item = this.composedItems.get(i);
+        if (item == null) {
             Object key = this.itemProvider.getKey(i);
             Object contentType = this.itemProvider.getContentType(i);
             // Content is chosen from the index together with the provider's key and content type
             // for that index.
             Function2<Composer, Integer, Unit> content = this.slotFactory.getContent(i, key, contentType);
             List<Measurable> measurables = this.measureScope.composeContent(key, content);
-            int size = measurables.size();
-            // Presized to the number of measurables, since exactly one Placeable is added per
-            // measurable.
-            ArrayList<Placeable> tempList = new ArrayList<>(size);
-            int i4 = 0;
-            while (i4 < size) {
-                Measurable measurable = measurables.get(i4);
-                tempList.add(measurable.J(j));
-                i4++;
-            }
-            placeables = tempList;
-            // Stored only after every measurable has been processed, so a throw midway leaves no
-            // partial entry.
-            this.placeablesCache.put(i, placeables);
-        }
+            // Copied, since the list is kept from composing until measuring.
+            item = new ComposedItem(new ArrayList<>(measurables));
+            this.composedItems.put(i, item);
+        }
+        return item;
+    }
+
+    // arguments holds one long per measurable of the item, in the same order.
+    @NotNull
+    private List<Placeable> measure(int i, ComposedItem item, long[] arguments) {
+        // Taken out here and put back only after every measurable has been processed, so a throw
+        // midway leaves no entry and the next call composes the item again.
+        this.composedItems.remove(i);
+        ArrayList<Placeable> placeables = new ArrayList<>(arguments.length);
+        int i4 = 0;
+        while (i4 < arguments.length) {
+            placeables.add(item.measurables.get(i4).J(arguments[i4]));
+            i4++;
+        }
+        item.placeables = placeables;
+        this.composedItems.put(i, item);
         return placeables;
     }
 
@@ -160,4 +209,17 @@
     public float x(int i) {
         return this.measureScope.x(i);
     }
+
+    private static final class ComposedItem {
+
+        @NotNull
+        final List<Measurable> measurables;
+
+        // Null until the item has been measured
+        List<Placeable> placeables;
+
+        ComposedItem(@NotNull List<Measurable> measurables) {
+            this.measurables = measurables;
+        }
+    }
 }
